The user statistics tab requests data as soon as its views exist, and again every time the parent stats screen changes its filter, even when the tab is not on screen. A host holding several stats tabs therefore sends a request from every tab on every filter change, most for numbers nobody is looking at. Several changes in a row while the tab is off screen can also queue a second load. The tab should wait while it is hidden or in the background and load once, with the latest filter, when it is shown.

Right now every route into a load ends in loadStats. bindStatController calls it unconditionally once the parent callback is found, and the parent's onRefresh calls it whenever loading is false. When loading is true, onRefresh sets refreshPending and finishRefresh starts one more load after the response. None of these paths asks whether the fragment is visible. The only things loadStats checks are the loading flag and whether a filter exists.

That suits a single screen, but this fragment sits under a parent that owns the filter and broadcasts changes through addRefreshListener. That parent probably holds sibling tabs built the same way. A date or service change then makes every registered tab call presenter.loadUserStat at the same moment, even though only one tab can be seen. The off-screen tabs spend requests, switch their LoadService to the loading callback, and may show a stale result or an error the user never looks at. When the user finally opens such a tab, it shows numbers that were current when the filter changed, not when the tab was opened. Usually that is the same thing, but it needn't be.

What I want is a deferred load. While the fragment is off screen, a wanted load is only noted. When the fragment comes on screen, the noted load runs once against whatever filter the parent holds then. I will keep this in a boolean, staleWhileHidden, next to loading and refreshPending. Those two fields already show the pattern of "remember that a load is wanted and run it later".

For "on screen" I use getView() != null && isResumed() && !isHidden() in a small isOnScreen helper. isResumed covers hosts that use a pager: off-screen pages of a FragmentStateAdapter, and old-style pagers with resume-only-current behaviour, stay started but never reach resumed. isHidden covers hosts that switch tabs with show and hide transactions, where every tab stays resumed. The getView check guards the case where onHiddenChanged arrives after the view is gone, since loadStats touches viewBinding and loadService. The two platform callbacks that can bring the fragment on screen are onResume and onHiddenChanged(false). Both route through one loadIfStale method. In androidx the fragment state is set to resumed before onResume runs, and mHidden is updated before onHiddenChanged is called, so isOnScreen gives the right answer inside both.

I thought about having loadStats itself check visibility. But loadStats is also called from the LoadService reload listener and from pull-to-refresh. Those are user gestures on a visible screen. Putting the check there would also mix two concerns: loadStats decides whether a request can be made at all, and the callers decide whether it should be made now. So the check goes only at the three places where a load is started without user action: the first bind, the parent's onRefresh, and the queued refresh in finishRefresh.

In bindStatController the unconditional loadStats becomes "load if on screen, otherwise mark stale". Since initViews almost certainly runs before the fragment is resumed, the first load will in practice move to onResume. A tab that is built but never opened then sends no request at all. The comment in initViews about binding last still holds, because loadStats can still be reached from there and needs loadService.

In onRefresh the visibility check comes before the loading check. If the fragment is off screen, a change during a load is recorded as stale rather than as refreshPending. When the running response arrives, finishRefresh clears loading and the response is then shown. That is harmless, because the stale flag reloads with the new filter on return, and loadStats blanks the old numbers first with resetStats. loadIfStale handles the opposite case: the fragment comes back on screen while a load is still running. It clears the stale flag and sets refreshPending instead of calling loadStats. Otherwise loadStats would return early on the loading flag, and the wanted load would be lost.

finishRefresh needs the same care. A host refresh queued while the tab was visible may find the tab hidden by the time the response arrives. The new branch starts the load only if isOnScreen holds, and otherwise moves the wish into staleWhileHidden. The javadoc above finishRefresh, which says loading is cleared unless a deferred host refresh starts a new load, stays true. The comment in showUserStat about dropping a stale response also holds: when no new load starts, loading is false and the response is shown as before. I also correct the loading field's comment and the class header so they no longer claim that every parent notification goes straight to loadStats.

In onDestroyView I clear staleWhileHidden along with unregistering. A recreated view rebinds through bindStatController, which sets the flag again if needed. A flag left over from the old view must not fire a load against a view that no longer exists.

Take two examples. First, the parent changes the filter while this tab is an off-screen pager page, with loading false. Today onRefresh calls loadStats, which shows the loading callback and calls loadUserStat with the new begin time, end time and service id. With the change, isOnScreen is false, staleWhileHidden becomes true, and nothing is requested. When the user swipes to the tab, onResume runs loadIfStale, which clears the flag and calls loadStats with the filter current at that moment. Second, the parent changes the filter three times while the tab is hidden. Today the first change starts a load and the next two set refreshPending, so two requests go out, the first for an outdated filter. With the change there is one request, when the tab is shown.

Pull-to-refresh and the reload button are unchanged. They can only fire on a visible fragment and still call loadStats under the same loading guard. When the tab is visible, a parent change behaves exactly as before.

A test should pin down a few cases. A fragment that is started but not resumed makes no presenter call on bind or on onRefresh, and makes exactly one call on onResume. A fragment hidden through onHiddenChanged(true) defers in the same way and loads on onHiddenChanged(false). Coming back on screen during a running load produces one follow-up load after the response, not zero and not two. A refresh queued while visible and answered after the tab is hidden does not request until the tab is shown again. Repeated onResume calls with no stale flag send nothing.

@@ -4,7 +4,8 @@
  * user stats. A LoadService wrapped around the content container switches between loading, error
  * and content states. Results fill five text fields and two bars whose widths come from layout
  * weights. Pull-to-refresh, reload and parent notifications all go through loadStats, and the
- * loading and refreshPending flags keep it to one request at a time.
+ * loading and refreshPending flags keep it to one request at a time. Loads that are not started
+ * by the user wait while the fragment is off screen and run once it is resumed and visible.
  */
 package com.eltenor.tenement.bundle.dtdm.ui.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * True from loadStats until finishRefresh. It blocks overlapping requests from
-     * pull-to-refresh and reload; a host notification during a load is run after the response.
+     * pull-to-refresh and reload; a host notification during a load is run after the response,
+     * or when the fragment is next shown if it is off screen by then.
      */
     private boolean loading;
     /**
@@ -61,6 +63,11 @@
      * one more load.
      */
     private boolean refreshPending;
+    /**
+     * Set when a load is wanted while the fragment is off screen. loadIfStale consumes it once
+     * the fragment is resumed and not hidden.
+     */
+    private boolean staleWhileHidden;
     private LoadService loadService;
     /**
      * Parent callback found at bind time. While it is null, loadStats does nothing because there
@@ -151,7 +158,13 @@
             // Registering lets filter changes in the parent call onRefresh here.
             statController.addRefreshListener(this);
         }
-        loadStats();
+        // The first load waits until the fragment is resumed and visible, so a tab that is never
+        // opened sends no request.
+        if (isOnScreen()) {
+            loadStats();
+        } else {
+            staleWhileHidden = true;
+        }
     }
 
     private void loadStats() {
@@ -205,7 +218,13 @@
         viewBinding.refreshLayout.finishRefresh();
         if (refreshPending) {
             refreshPending = false;
-            loadStats();
+            if (isOnScreen()) {
+                loadStats();
+            } else {
+                // The fragment left the screen during the load; the queued refresh waits until
+                // it is shown again.
+                staleWhileHidden = true;
+            }
         }
     }
 
@@ -224,6 +243,12 @@
 
     @Override
     public void onRefresh() {
+        if (!isOnScreen()) {
+            // A parent change while the fragment is off screen only marks the numbers as stale;
+            // the load runs when the fragment is shown, so hidden tabs do not all query at once.
+            staleWhileHidden = true;
+            return;
+        }
         if (loading) {
             // A parent change during a load is queued instead of dropped, so the latest filter is
             // still loaded afterwards.
@@ -231,6 +256,40 @@
             return;
         }
         loadStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfStale();
+    }
+
+    /**
+     * Runs the load that was put off while the fragment was off screen. A load already in
+     * progress queues it as a pending refresh instead, so the latest filter is still loaded.
+     */
+    private void loadIfStale() {
+        if (!staleWhileHidden || !isOnScreen()) return;
+        staleWhileHidden = false;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadStats();
+    }
+
+    /**
+     * The fragment counts as on screen when its view exists, it is resumed and it is not hidden
+     * by its host.
+     */
+    private boolean isOnScreen() {
+        return getView() != null && isResumed() && !isHidden();
     }
 
     @Override
@@ -241,6 +300,8 @@
             statController.removeRefreshListener(this);
             statController = null;
         }
+        // A recreated view binds again and decides afresh whether a load is owed.
+        staleWhileHidden = false;
         super.onDestroyView();
     }
 }
